On a wide family tree it is easy to lose your place after zooming and dragging, and the only way back is more pinching and dragging. Double-tapping empty canvas should centre the tree and show all of it, as far as the minimum zoom allows, without enlarging a small tree.

The view is held in two states, `scale` and `offset`, and the only gesture handler on the outer Box is `detectTransformGestures`. It changes both values relative to what they already are, from the centroid, pan and zoom of the fingers. Nothing computes a view from the size of the tree, so someone zoomed deep into one branch has to pinch and drag back by hand. Everything needed for an overview is already at hand: `viewportPx`, `contentWidth` and `contentHeight` are all in pixels.

I add a double-tap handler that takes the smaller of the two viewport-to-content ratios as the scale and centres the scaled content. Simply restoring scale 1 and a zero offset would be shorter, but it would show only the top-left part of a large tree. I cap the fitted scale at 1 so that a small tree is centred and not blown up. The lower bound has to be the same 0.3 that pinching uses, so I give that number one name and use it in both handlers. The centred offset also goes through `TreeGeometry.clampAxis`, so it obeys the same limits as a drag and the next drag should not make the tree jump.

With a 1000 × 2000 px viewport and 2000 × 3000 px content, a double tap currently leaves the view where it is. With the new handler the scale becomes 0.5, and the centred offset before clamping is (0, 250). With 4000 × 3000 px content the ratio is 0.25, which is raised to 0.3. The scaled width is then 1200 px, so the x offset before clamping is −100 and 100 px is cut off on each side. That is why the whole tree can be promised only within the minimum zoom.

The tap detector gets its own `pointerInput` with the same keys, because it uses the same sizes and must restart when they change. The two detectors can coexist: the transform detector consumes movement once it passes touch slop, and that cancels a pending tap. `PersonNode` probably consumes its own presses, so a double tap on a person should not trigger the overview, but this still has to be checked. A UI test should pin down the fitted scale, the cap at 1, the floor at 0.3, and that dragging and pinching still work. The file's header comment speaks of a single gesture detector, so it needs the plural.

@@ -2,13 +2,14 @@
  * Draws a family tree as one pannable, zoomable layer. TreeLayout.compute turns the tree into node
  * positions and edge lists in dp. TreeEdges then paints parent paths and dashed spouse lines on a
  * Canvas, and a PersonNode is placed at each node's position on top of it. The outer Box's gesture
- * detector writes the shared scale and offset state, and the inner Box's graphicsLayer reads that
+ * detectors write the shared scale and offset state, and the inner Box's graphicsLayer reads that
  * state, so edges and nodes always move together. The layout is recomputed only when the tree or
  * the font-driven node scale changes.
  */
 package ru.garsario.garsario.feature.tree.formal.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -85,6 +86,7 @@
     val contentHeight = with(density) { layout.canvasHeight.dp.toPx() }
     // Запас сверх экрана, на который можно утащить дерево при перетаскивании.
     val markPx = with(density) { 300.dp.toPx() }
+    val minScale = 0.3f
 
     Box(
         modifier = modifier
@@ -92,11 +94,27 @@
             .clipToBounds()
             .onSizeChanged { viewportPx.value = it }
             .pointerInput(contentWidth, contentHeight, markPx) {
+                // A double tap centres the tree and fits it into the viewport. The scale stays
+                // at or below 1, so a small tree is not enlarged.
+                detectTapGestures(onDoubleTap = {
+                    val viewport = viewportPx.value
+                    val fitScale = minOf(viewport.width / contentWidth, viewport.height / contentHeight)
+                        .coerceIn(minScale, 1f)
+                    val centerX = (viewport.width - contentWidth * fitScale) / 2f
+                    val centerY = (viewport.height - contentHeight * fitScale) / 2f
+                    offset.value = Offset(
+                        x = TreeGeometry.clampAxis(centerX, viewport.width.toFloat(), contentWidth, markPx, fitScale),
+                        y = TreeGeometry.clampAxis(centerY, viewport.height.toFloat(), contentHeight, markPx, fitScale),
+                    )
+                    scale.floatValue = fitScale
+                })
+            }
+            .pointerInput(contentWidth, contentHeight, markPx) {
                 // The keys restart this gesture coroutine when the content size or margin changes,
                 // so clamping never uses stale sizes. The viewport size is read through state
                 // instead.
                 detectTransformGestures { centroid, pan, gestureZoom, _ ->
-                    val newScale = (scale.floatValue * gestureZoom).coerceIn(0.3f, 2.5f)
+                    val newScale = (scale.floatValue * gestureZoom).coerceIn(minScale, 2.5f)
                     // This keeps the content point under the centroid fixed while zooming. For
                     // example, with offset 0, scale 1, centroid x 100 and zoom 2, the new x offset
                     // is 100 − 100·2 = −100. Content x 100 then maps to 100·2 − 100 = 100. The old
